The patrol timeline draws its connector lines wrongly when a position occurs more than once on a route. If a round starts and ends at the same position, every row loses both connectors and the timeline falls apart into loose entries. If a position from either end also occurs in between, the line breaks in the middle. Only the top of the first row and the bottom of the last row should be without a connector, whatever ids the positions carry. A single position still shows none, and row alignment must not shift.

The rule the timeline needs is about rows: nothing is drawn above the first row, nothing below the last, and everything between is joined. The present code answers a different question. It fetches the first and last items of the list and compares their ids with each other and with the id of the item being bound. That works only while the ids of the first and last rows occur on no other row, and the comment in the code already admits that any item sharing the first item's id gets the first-row treatment.

The worst case is the very first comparison. When first.id equals last.id, both vTop and vBottom become INVISIBLE, and that branch never looks at the item being bound. It is meant for a list with one entry, but it is equally true for a round that comes back to where it began. Take four separate items with ids "A", "B", "C", "A". The first and last ids match, so all four rows lose both connectors, including "B" and "C", which have neighbours on both sides.

The second case is quieter. Take ids "A", "B", "A", "C". The ends differ, so the code goes on to compare the bound item with each end. The third row has the id of the first, so its vTop is INVISIBLE and its vBottom VISIBLE. The row above it draws its lower connector, and the line then breaks between the second and third rows. The mirror image happens with the last id: in "A", "C", "B", "C" the second row is taken for the last one and hides vBottom.

What I want to know is whether the bound item is the one at the list's first or last index. The binding method receives the binding and the item but no index, so the index itself is not at hand. Asking the list for the index of an item would rely on equals, and if PatrolPosItem defines that by id I would be back where I started. Comparing object references avoids this: items.get(0) == item is true for the entry in the first slot, no matter which other entries share its id. This assumes the base adapter hands over the very element held in items, which it probably does, and that is worth checking before merging.

Another way would be to override the base class's binding entry point to get at the position. That would tie this adapter to the holder type and signature of the base class for the sake of two booleans, and the drawing would then be split over two methods. I prefer to stay inside onBindItem and the list that the helpers already read.

With row tests in place the branching can go. The two connectors are independent: the upper one is shown unless the row is the first, the lower one unless the row is the last. So bindConnectors sets each from its own test, and a small helper turns the answer into VISIBLE or INVISIBLE. The single-entry list needs no branch of its own, because its only row is both first and last and so hides both. INVISIBLE must stay rather than GONE, since it keeps the space that aligns the rows. Both views are still set on every bind of a non-null item, so a recycled row does not keep the connectors of its former place.

Running the examples through the new rule: for "A", "B", "C", "A" the first row gives vTop INVISIBLE and vBottom VISIBLE, the second and third give VISIBLE for both, and the fourth gives vTop VISIBLE and vBottom INVISIBLE. For "A", "B", "A", "C" the third row now has both VISIBLE, so the line runs through. A route with distinct ids, such as "A", "B", "C", gives what it gives today on every row.

There are limits. If a caller puts the same object into the list twice, references cannot tell the two rows apart, so a round built that way would show its two end rows without any connector, although the rows between them would still be joined. Whether the lists ever contain a repeated instance has to be checked where they are filled; items parsed from a response are probably separate objects. Ids are also no longer read here, so a first item with a null id, on which the present first.id.equals call throws, now binds its connectors normally.

getFirstItem and getLastItem lose their purpose, since they exist to supply an object whose id can be read, even an empty one. Row tests fit better in their place, keeping the same guard on items and simply answering false when there is nothing to compare. The description at the head of the class speaks of comparing ids, so it has to change too. PatrolPosUtils constructs the adapter with a context and isOrder and sets a click callback; neither the constructor nor setOnItemClickCallback changes, so it needs nothing.

A test should bind every row of a list and check both visibilities per row. The cases that matter are one entry, two entries, distinct ids, equal ids at the ends on separate objects, and an end id repeated in the middle, once for each end. The single-entry case guards the behaviour that the old first branch was written for, and the repeated ids pin down that the place in the list decides. Rebinding one binding from an end row to a middle row would also confirm that no earlier visibility lingers.

@@ -1,6 +1,7 @@
 /*
- * Binds patrol positions as a vertical timeline. The connector above the first item and below the
- * last is hidden by comparing ids with the list's ends. A click callback is passed into each
+ * Binds patrol positions as a vertical timeline. The connector above the first row and below the
+ * last is hidden. The end rows are recognised by their item objects, not by id, so a route may
+ * visit the same position more than once. A click callback is passed into each
  * binding once it has been set.
  */
 package com.evlenor.fhh.orders.adapter;
@@ -38,31 +39,27 @@
     protected void onBindItem(OrdersPatrolPosItemBinding binding, PatrolPosItem item) {
         binding.setBean(item);
         if (null != item) {
-            PatrolPosItem first = getFirstItem();
-            PatrolPosItem last = getLastItem();
-            // For a single item, or when the first and last ids match, both connectors hide;
-            // INVISIBLE keeps their space so the rows stay aligned.
-            if (first.id.equals(last.id)) {
-                binding.vTop.setVisibility(View.INVISIBLE);
-                binding.vBottom.setVisibility(View.INVISIBLE);
-            } else {
-                // Matching is by id, so any item sharing the first item's id gets the first-row
-                // treatment.
-                if (first.id.equals(item.id)) {
-                    binding.vTop.setVisibility(View.INVISIBLE);
-                    binding.vBottom.setVisibility(View.VISIBLE);
-                } else if (last.id.equals(item.id)) {
-                    binding.vTop.setVisibility(View.VISIBLE);
-                    binding.vBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.vTop.setVisibility(View.VISIBLE);
-                    binding.vBottom.setVisibility(View.VISIBLE);
-                }
-            }
+            bindConnectors(binding, item);
         }
         // When no callback is set, the binding keeps whatever callback it was given earlier.
         if (null != callback) binding.setCallback(callback);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Joins the row to its neighbours. Each connector depends only on its own end of the list, so
+     * a single item, being first and last at once, shows neither.
+     */
+    private void bindConnectors(OrdersPatrolPosItemBinding binding, PatrolPosItem item) {
+        binding.vTop.setVisibility(connectorVisibility(!isFirstRow(item)));
+        binding.vBottom.setVisibility(connectorVisibility(!isLastRow(item)));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the connector's space, so the rows stay aligned.
+     */
+    private int connectorVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void setOnItemClickCallback(@Nullable ClickCallback callback) {
@@ -71,19 +68,16 @@
 
 
     /**
-     * Returns a new empty item when the list is empty, so the caller always gets an object.
+     * Compares references on purpose: another row may carry the same id as the first one.
      */
-    private PatrolPosItem getFirstItem() {
-        PatrolPosItem item = new PatrolPosItem();
-        if (null != items && items.size() > 0)
-            item = items.get(0);
-        return item;
+    private boolean isFirstRow(PatrolPosItem item) {
+        return null != items && items.size() > 0 && items.get(0) == item;
     }
 
-    private PatrolPosItem getLastItem() {
-        PatrolPosItem item = new PatrolPosItem();
-        if (null != items && items.size() > 0)
-            item = items.get(items.size() - 1);
-        return item;
+    /**
+     * Compares references for the same reason as {@link #isFirstRow(PatrolPosItem)}.
+     */
+    private boolean isLastRow(PatrolPosItem item) {
+        return null != items && items.size() > 0 && items.get(items.size() - 1) == item;
     }
 }
